The add-group test only covers one path: the organisation is picked one level down, after drilling into the first top-level organisation. Picking a top-level organisation directly, where it stands in the list, is never exercised. A regression there would go unnoticed: the chosen name might not reach the add screen, the group might not be created, or it might not show up under my groups. Cover that path as well, with the same checks the existing case makes on the invitation, the server's member list and the my-groups row, without duplicating those checks.

The existing test walks the whole flow inline. It starts the host, opens the add screen, names the group and opens the organisation list. Then it drills into the first top-level organisation and ticks the second station. After that it confirms, waits for the add screen, reads `tv_select`, submits and waits for `CcCreateGroupSuccessActivity`. It decodes the QR text into a group id and checks `t.uc.membersOf(groupId)` is just the host's number. Finally it opens `/community/home` and checks the first row's name, its `机构：` organisation line and the leader tag. Every step after the pick is the same whatever organisation was picked. Only the first half is specific to drilling down.

What is missing is the other way of choosing. The top level of the list also shows rows with a select control. The drill-down case ticks `rb_select` one level down, and the rows above probably use the same row layout. So a group can be created under a top-level organisation without going down at all. Nothing tests that. A new case has to repeat every check after the pick, and copying fifteen lines of assertions would let the two cases drift apart.

So I move the shared tail into two static helpers next to `orgs`, in the same package-visible style as `orgs` and `CcGroupDetailsActivityTest.qrText`. `submitUnder(t, add, org)` confirms with `tv_sure` and waits until `add` is on top again. It asserts `tv_select` equals `org`, submits, waits for the success screen and checks the member list. `assertLeadingFirstOfMyGroups(t, name, org)` opens my groups, waits for a bound `tv_name`, and asserts the name, `"机构：" + org` and that `tv_leader_tag` is shown. The existing test then calls both with "第二社区站" and "晨跑小组". For that case the assertions are exactly what they are today: the organisation line it expects is still "机构：第二社区站". No check is dropped or loosened.

I considered also pulling the opening steps, from starting the host to opening the picker, into a helper. The two cases wait for different things once the list is open, though. The drill-down case only needs the count of 2, while the new case must also wait for the first row's label. A shared opener would either hide that difference or take a parameter just for it. The opening is five short lines, so I leave it inline in both tests.

The new case, `aGroupCreatedUnderATopLevelOrganisationNeedsNoDrillDown`, names its group "夜跑小组" and opens the picker. It waits for `CcGroupListActivity` with two top-level rows, and also for a non-empty label on the first row's `rb_select`. The list loads asynchronously, so reading the label too early could give an empty string. The test doesn't hard-code the top-level organisation's name, because nothing in this file states it. Instead it reads the label and ticks the same row. That value then flows into both helpers. The add screen, the success screen and my groups must all agree on whatever the list showed.

For example, say the first top-level row reads some name N. Today there is no test that ticks it. Under the new case the test asserts `tv_select` shows N, the host is the sole member of the new group, and the first my-groups row shows "夜跑小组", "机构：" followed by N, and a visible leader tag. For the drill-down case, before and after, the expected values are "第二社区站" on the add screen, "机构：第二社区站" and "晨跑小组" in my groups.

There are a few edge cases. Each test builds its own `UcTest`, so the group from one case should not be the first row in the other. This is probably a fresh fixture per instance, as the existing test already relies on the new group being row 0. `submitUnder` captures `add` in a lambda, and that works because it is an effectively final parameter. They declare `throws Exception` like the test method, since `t.open` and `t.await` are called the same way there. If the top-level row turns out not to be selectable directly, the new case fails on the `tv_select` assertion. That is the regression it exists to catch.

Finally, the header comment says the file creates a group by drilling one level down. With a second case that would be incomplete, so I reword it to cover both choices. The rest of the file's comments that move into the helpers are kept with them.

@@ -1,7 +1,7 @@
 /*
- * Creates a group through the add screen, choosing its organisation by drilling one level down in
- * the group list screen, then checks the success screen's QR code, the server's member list and
- * the new row in my groups.
+ * Creates groups through the add screen, choosing the organisation either by drilling one level
+ * down in the group list screen or by picking a top-level one where it stands, then checks the
+ * success screen's QR code, the server's member list and the new row in my groups.
  */
 package com.telnonia.community.activity;
 
@@ -34,6 +34,33 @@
         return shown.get(shown.size() - 1).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Confirms the organisation picked in the list screen, checks the add screen shows it, submits
+     * and checks the success screen's invitation names a group whose only member is me.
+     */
+    static void submitUnder(UcTest t, Activity add, String org) throws Exception {
+        // Confirming returns to the add screen, which then shows the chosen organisation.
+        t.phone.top().findViewById(R.id.tv_sure).performClick();
+        t.await(() -> t.phone.top() == add);
+        assertEquals(org, ((TextView) add.findViewById(R.id.tv_select)).getText().toString());
+
+        add.findViewById(R.id.tv_submit).performClick();
+        t.await(() -> t.phone.top() instanceof CcCreateGroupSuccessActivity);
+        // the invitation names the new group, which I lead
+        String groupId = CcGroupDetailsActivityTest.qrText(t, t.phone.top().findViewById(R.id.iv_qr_code));
+        assertEquals(java.util.List.of("13800138000"), t.uc.membersOf(groupId));
+    }
+
+    /** Checks the first row of my groups names the group, its organisation and me as its leader. */
+    static void assertLeadingFirstOfMyGroups(UcTest t, String name, String org) throws Exception {
+        RecyclerView groups = t.open("/community/home").findViewById(R.id.recyclerView);
+        // The list loads asynchronously, so a bound name view is awaited before reading.
+        t.await(() -> UcTest.item(groups, 0).findViewById(R.id.tv_name) != null);
+        assertEquals(name, ((TextView) UcTest.item(groups, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("机构：" + org, ((TextView) UcTest.item(groups, 0).findViewById(R.id.tv_orgGroup)).getText().toString());
+        assertTrue(UcTest.item(groups, 0).findViewById(R.id.tv_leader_tag).isShown());
+    }
+
     @Test
     public void aGroupCreatedUnderAChosenOrganisationShowsItsInvitationAndListsUnderMyGroups() throws Exception {
         UcTest t = new UcTest();
@@ -51,22 +78,28 @@
         t.await(() -> orgs(t).getAdapter().getItemCount() == 2
                 && "第二社区站".equals(((TextView) UcTest.item(orgs(t), 1).findViewById(R.id.rb_select)).getText().toString()));
         UcTest.item(orgs(t), 1).findViewById(R.id.rb_select).performClick();
-        // Confirming returns to the add screen, which then shows the chosen station.
-        t.phone.top().findViewById(R.id.tv_sure).performClick();
-        t.await(() -> t.phone.top() == add);
-        assertEquals("第二社区站", ((TextView) add.findViewById(R.id.tv_select)).getText().toString());
+        submitUnder(t, add, "第二社区站");
 
-        add.findViewById(R.id.tv_submit).performClick();
-        t.await(() -> t.phone.top() instanceof CcCreateGroupSuccessActivity);
-        // the invitation names the new group, which I lead
-        String groupId = CcGroupDetailsActivityTest.qrText(t, t.phone.top().findViewById(R.id.iv_qr_code));
-        assertEquals(java.util.List.of("13800138000"), t.uc.membersOf(groupId));
+        assertLeadingFirstOfMyGroups(t, "晨跑小组", "第二社区站");
+    }
 
-        RecyclerView groups = t.open("/community/home").findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so a bound name view is awaited before reading.
-        t.await(() -> UcTest.item(groups, 0).findViewById(R.id.tv_name) != null);
-        assertEquals("晨跑小组", ((TextView) UcTest.item(groups, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("机构：第二社区站", ((TextView) UcTest.item(groups, 0).findViewById(R.id.tv_orgGroup)).getText().toString());
-        assertTrue(UcTest.item(groups, 0).findViewById(R.id.tv_leader_tag).isShown());
+    @Test
+    public void aGroupCreatedUnderATopLevelOrganisationNeedsNoDrillDown() throws Exception {
+        UcTest t = new UcTest();
+        t.hostStart("13800138000");
+        Activity add = t.open("/community/addGroup");
+        ((EditText) add.findViewById(R.id.et_group_name)).setText("夜跑小组");
+
+        // the organisation: the first top-level one itself, picked without going down
+        add.findViewById(R.id.iv_add).performClick();
+        // Waits for the list screen, its two top-level organisations and the first one's name.
+        t.await(() -> t.phone.top() instanceof CcGroupListActivity && orgs(t).getAdapter().getItemCount() == 2
+                && !((TextView) UcTest.item(orgs(t), 0).findViewById(R.id.rb_select)).getText().toString().isEmpty());
+        TextView first = UcTest.item(orgs(t), 0).findViewById(R.id.rb_select);
+        String org = first.getText().toString();
+        first.performClick();
+        submitUnder(t, add, org);
+
+        assertLeadingFirstOfMyGroups(t, "夜跑小组", org);
     }
 }
